The personal-tab tests check "which screen did this click open?" in six places, and each spells it out again. Each one takes the next started intent from the shadow, reads its component's class name and compares it with an expected class name. The repetition buries the point of each test. When a click opens nothing, the failure is also unhelpful: a NullPointerException inside the chained call instead of a message naming the screen that was expected. These checks should read as one short statement each, and a missing start should fail with a clear assertion.

The file checks navigation in several tests. In each place it calls getNextStartedActivity on an activity's shadow, takes getComponent().getClassName() and compares the result with SomeActivity.class.getName(). Some places do this in one long assertEquals line: the welcome screen starting MainActivity, the blacklist row, and the sign-out path. Others split it over two lines because the intent is needed afterwards: the meTab loop, the certificate page and the image browser. The browser's IMAGE_POSITION and IMAGE_LIST and the page's URL extra are read from that intent.

None of these places guards against the queue being empty. getNextStartedActivity returns null when nothing was started, and the next call, getComponent(), then throws. Take meTab with a row whose click starts nothing. Today the loop fails with a NullPointerException on next.getComponent(), and the stack trace does not name the expected screen. The message only says that a null was dereferenced. The sign-out test is the same: if the login screen is never started, it fails with a bare NPE instead of saying that LoginActivity was expected.

I want one private static helper, next to open, that takes the activity that should have started something and the expected screen class. It pulls the next started intent, asserts that it is not null with a message naming the expected class, asserts that the component's class name equals the expected one, and returns the intent. Returning the intent lets the places that read extras keep doing so. The places that only check the target can ignore the return value and shrink to one line.

The parameter type matters because of meTab. There the expected classes come from a Class<?>[] array that sits parallel to the row ids. If the helper took Class<? extends Activity>, that array would have to change type or each element would need a cast. Class<?> fits every caller as written: screens[i], MainActivity.class, WebViewActivity.class, ImageBrowserActivity.class, ContactBlackListActivity.class and LoginActivity.class.

I keep getNextStartedActivity and do not use peekNextStartedActivity inside the helper. Consuming the intent is exactly what the meTab loop relies on. Its comment says reading the intent removes it from the queue, so each pass sees only the start its own click caused. A peeking helper would make the second pass see the first row's intent. In companyInformationAndPlan the certificate button and then the plan grid start activities from the same host. Consuming the certificate intent first keeps the later browser check looking at the browser intent. The one peek that remains, in profileEdits' idleUntil condition, only waits for a start to exist. It stays as it is, and the helper call after it consumes the intent as the old line did.

I considered a matcher-style helper that only returns a boolean, or one that only returns the class name. Both would leave each place to write its own assertEquals and its own null handling, which is the repetition I want gone. Putting the assertions inside the helper also keeps the order of checks the same as today: target class first, then extras on the returned intent.

No check becomes weaker. Every place still compares the full class name with getName(), as before. The new not-null assertion only turns what used to be an NPE into an AssertionError with a readable message, so a test that passes today still passes. Intents that are started but carry no component, such as an implicit intent, still end in a NullPointerException at getComponent().getClassName(), as they do now. None of the screens checked here is started that way, so I leave that case alone.

Two examples. In settingsUpdateCacheAndBlacklist, the blacklist click starts ContactBlackListActivity. Today the line compares "com.priratia.yingyu.module.contact.activity.ContactBlackListActivity" with the started component's class name and passes. With the helper the same two strings are compared and it passes the same way. If that click were broken and started nothing, today's line throws a NullPointerException. The new call fails with "nothing started, expected ContactBlackListActivity".

The comment in meTab about reading the intent stays true, because the helper still reads through getNextStartedActivity. The certificate-page comment about opening the page's URL and the browser comments about IMAGE_POSITION and IMAGE_LIST still describe intents named page and browse. Those names remain as locals assigned from the helper. The helper's own comment states that it consumes the intent, so later readers know why it is not a peek.

Nothing outside this class calls these tests' private pieces, so adding a private static method changes nothing for other files. The package-visible text helper that OthersTest imports is untouched. No new import is needed: shadowOf, assertEquals and assertNotNull come from the static imports the file already has.

@@ -131,6 +131,16 @@
         return Robolectric.buildActivity(screen, i).setup().get();
     }
 
+    private static Intent started(Activity from, Class<?> screen) {
+        // Takes the next intent that from started and checks that it targets screen. A missing
+        // start fails with the expected screen's name instead of a NullPointerException. Reading
+        // the intent removes it from the queue, so each call sees one start.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private void signedIn(String update) throws Exception {
         server();
         me = signIn(app);
@@ -169,8 +179,7 @@
             tab.findViewById(rows[i]).performClick();
             // Reading the intent removes it from the queue, so each pass of the loop sees only the
             // start its own click caused.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = started(main, screens[i]);
             // Only the photo row, index 1, passes the user, as a Serializable under USER_ID.
             if (i == 1) assertEquals(me.id, ((User) next.getSerializableExtra("USER_ID")).id);
         }
@@ -220,7 +229,7 @@
         WelcomeActivity welcome = open(WelcomeActivity.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        started(welcome, MainActivity.class);
     }
 
     /** With no user cached (the system emptied the app's cache), the rows open nothing instead of crashing. */
@@ -345,8 +354,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         a.findViewById(R.id.btn_look).performClick();
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(a, WebViewActivity.class);
         // Opens the certificate page's URL directly and checks that its body names the registered
         // company.
         try (InputStream in = new URL(page.getStringExtra(WebViewActivity.URL)).openStream()) {
@@ -362,8 +370,7 @@
         // Clicks the second image. Position 1 must reach the browser as IMAGE_POSITION, and both
         // URLs must be in IMAGE_LIST.
         plan.performItemClick(plan.getAdapter().getView(1, null, plan), 1, 1);
-        Intent browse = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImageBrowserActivity.class.getName(), browse.getComponent().getClassName());
+        Intent browse = started(a, ImageBrowserActivity.class);
         assertEquals(1, browse.getIntExtra("IMAGE_POSITION", -1));
         List<String> images = browse.getStringArrayListExtra("IMAGE_LIST");
         assertTrue(images.size() == 2 && images.get(1).endsWith("placeholder.png"));
@@ -494,7 +501,7 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog
                 && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.custom_dialog_message).startsWith("检测到新版本"));
         s.findViewById(R.id.black_list).performClick();
-        assertEquals(ContactBlackListActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        started(s, ContactBlackListActivity.class);
     }
 
     /** Settings: signing out after confirming clears the cache, turns auto-login off and returns to the login screen. */
@@ -513,6 +520,6 @@
         // Both the settings screen and the main screen must be finishing, so back cannot return to
         // a signed-in screen.
         assertTrue(s.isFinishing() && main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        started(s, LoginActivity.class);
     }
 }
